A device row can be created before anyone knows where the device is, but today that state is invisible: both coordinates simply sit at 0.0 and look like a measured position. Callers need a supported way to create a row for a device without a position, to ask whether a row has one, to give it one in a single step, and to withdraw it again. A zero in only one coordinate must still count as a real position. Existing constructors, accessors, printed text and request parameter names must keep behaving as they do now.

The row carries a device id, an ESN code and two coordinates held as primitive doubles. The no-argument constructor is documented as leaving both coordinates at 0.0, and nothing in the class says what that value means. A reader of the row gets 0.0 and 0.0 back from the getters and cannot tell whether somebody measured that point or nobody measured anything. The meaning exists only in the head of whoever built the row.

This matters because of what happens to the values later. The report code turns both getters into request parameters with String.valueOf, so a row without a position sends "0.0" twice, which reads as a point in the sea off West Africa. I am not changing what is sent, since the server may rest on it. What I can do is give the caller a way to ask the question first, and decide for itself whether to send, wait or prompt for a location.

The first design choice is how to represent the unknown state. A boolean beside the coordinates is the obvious candidate, set by the setters and by the four-argument constructor. It does not survive storage, though: the database helper writes only the ESN code and the two coordinates as values, and rows are rebuilt through the four-argument constructor. After a round trip every row would claim to have a position, which is worse than having no answer. Boxed Double fields would break the same way, or would force a different return type on the getters.

So I derive the answer from the values themselves. The pair 0.0 and 0.0 is already what an untouched row holds, so giving that pair the name NO_COORDINATE and the meaning "unknown" needs no new column and no migration. Rows that are already stored with two zeros get the right answer too. The cost is that a device standing exactly at that ocean point cannot be described, and for installed equipment I accept that.

The rule has to look at the pair and not at each coordinate alone. A latitude of 0.0 is the whole equator and a longitude of 0.0 is the whole prime meridian, and there is plenty of inhabited land on both. hasPosition therefore returns true when either coordinate differs from NO_COORDINATE, and false only when both equal it. Joining the two comparisons with an "and" would wrongly discard every device on either line.

Two inputs show the difference. A row made with the no-argument constructor gives 0.0 from both getters today and will go on doing so, but hasPosition now returns false for it. A row built with longitude 116.3975 and latitude 0.0 also returns exactly those numbers before and after, and hasPosition returns true because the longitude is not zero. Today the only way to separate those two rows is for each caller to write its own comparison against a bare 0.0.

Creating such a row deserves its own constructor, taking just the device id and the ESN code. Without it a caller has to pass two literal zeros, which is the same silent convention I am trying to spell out. It delegates to the four-argument constructor with NO_COORDINATE twice, so there is still one place that fills the fields. The four-argument constructor keeps its behaviour, and its new comment says that passing NO_COORDINATE for both leaves the position unknown, because that is how a stored row without a position comes back.

Once the pair has a meaning, changing it one half at a time becomes awkward. After only setLongitude(116.3975) on a fresh row, hasPosition is already true although the latitude was never given. I cannot make the single setters refuse that without breaking legitimate uses, so they stay as they are. I add setPosition, which assigns both coordinates in one call, and clearPosition, which goes through it with NO_COORDINATE twice. Anyone who takes a fresh location fix has a call that cannot leave a new longitude beside an old latitude.

A few odd values are worth thinking through. Negative zero compares equal to 0.0 in Java, so a pair containing -0.0 still counts as unknown, which is what I want. NaN differs from everything, so a row holding NaN would report a position. I leave that alone: rejecting bad numbers is a separate question about input checking, and the present setters accept any double. The same goes for values beyond the range of a longitude or latitude.

The comments need to agree with the new meaning. The class comment should explain that a device may be kept before its position is known, the no-argument constructor should say the position is unknown instead of only quoting 0.0, and the two coordinate getters should point at hasPosition, since that is where a caller would otherwise misread a zero. The toString text stays as it is; it prints the coordinates, and something may compare or search that output.

A test should pin down the pair rule first: both zero gives false, only the longitude nonzero gives true, only the latitude nonzero gives true. It should check that the two-argument constructor keeps the id and ESN code and has no position, that setPosition puts each argument in its own coordinate, and that clearPosition brings both getters back to 0.0. A row built through the four-argument constructor with two zeros should also report no position, because that stands in for the trip through the store. Callers that want to act on the answer still have to be adapted separately.

@@ -3,6 +3,9 @@
 /**
  * One device row read from the unreported-asset store, holding the fields sent to the server when
  * that device is reported.
+ * <p>
+ * A device can be kept before its position is known. Such a row has {@link #NO_COORDINATE} in both
+ * coordinates, and {@link #hasPosition()} tells it apart from a row with a real position.
  */
 public class AssetDeviceData
 {
@@ -15,19 +18,41 @@
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_LATITUDE = "latitude";
     
+    /**
+     * Value of both coordinates while the position is unknown. It equals the default of a double,
+     * so a row whose coordinates were never set holds it as well.
+     */
+    public static final double NO_COORDINATE = 0.0;
+    
     private long mDevId;
     private String mEsnCode;
     private double mLongitude;
     private double mLatitude;
     
     /**
-     * Leaves the ESN code null and both coordinates at 0.0.
+     * Leaves the ESN code null and the position unknown, with both coordinates at
+     * {@link #NO_COORDINATE}.
      */
     public AssetDeviceData()
     {
         
     }
     
+    /**
+     * Creates a row for a device whose position is not known yet.
+     *
+     * @param devId The id of the device.
+     * @param esnCode The ESN code of the device.
+     */
+    public AssetDeviceData(long devId, String esnCode)
+    {
+        this(devId, esnCode, NO_COORDINATE, NO_COORDINATE);
+    }
+
+    /**
+     * Creates a row with the given position. Passing {@link #NO_COORDINATE} for both coordinates
+     * leaves the position unknown.
+     */
     public AssetDeviceData(long devId, String esnCode, double longitude, double latitude)
     {
         super();
@@ -70,7 +95,8 @@
     }
 
     /**
-     * @return Returns the Longitude attribute.
+     * @return Returns the Longitude attribute, which is only meaningful while
+     *         {@link #hasPosition()} is true.
      */
     public double getLongitude()
     {
@@ -86,7 +112,8 @@
     }
 
     /**
-     * @return Returns the Latitude attribute.
+     * @return Returns the Latitude attribute, which is only meaningful while
+     *         {@link #hasPosition()} is true.
      */
     public double getLatitude()
     {
@@ -101,6 +128,37 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * Sets both coordinates together, so that a new position never mixes with an old one.
+     *
+     * @param longitude The longitude to set.
+     * @param latitude The latitude to set.
+     */
+    public void setPosition(double longitude, double latitude)
+    {
+        this.mLongitude = longitude;
+        this.mLatitude = latitude;
+    }
+
+    /**
+     * Makes the position unknown again. The device id and the ESN code are kept.
+     */
+    public void clearPosition()
+    {
+        setPosition(NO_COORDINATE, NO_COORDINATE);
+    }
+
+    /**
+     * Tells whether this row holds a position. A single coordinate of 0.0 is a real place on the
+     * equator or the prime meridian, so only both together count as unknown.
+     *
+     * @return true if at least one coordinate differs from {@link #NO_COORDINATE}.
+     */
+    public boolean hasPosition()
+    {
+        return mLongitude != NO_COORDINATE || mLatitude != NO_COORDINATE;
+    }
+
     @Override
     public String toString()
     {
